The dirt block element leans on its injected static `block` field for its own block's work. When the inherited loot list is empty, the drop fallback builds its stack from that field instead of from the block being broken. Until Forge fills the holder, that field is null, so the fallback cannot produce a dirt drop. The block item supplier has the same weakness: it dereferences the field for the registry name. The block's own drop and its item should come from a real block instance even if the holder is not filled yet. Where the holder is filled, behaviour should stay as it is today.

The element registers two suppliers. The block supplier simply constructs a `CustomBlock` and hands it over, and the instance is then forgotten. The item supplier builds a `BlockItem` from the `@ObjectHolder` field `block` and also calls `block.getRegistryName()`. Inside `CustomBlock`, `func_220076_a` returns the inherited drops when there are any. When that list is empty, it returns a singleton list holding `new ItemStack(block, 1)`, again built from the static field. The comment above that line already admits that this depends on Forge having injected the registered block, and that before injection it would pass null.

So the fallback asks a static holder for something the method already has in hand. The block being harvested is `this`. If the holder is still null, the stack is built from null and the fallback cannot yield the dirt item it is meant to guarantee. In the item supplier it is worse: `block.getRegistryName()` on a null field throws outright, and the element's item registration fails with it. Both paths share one root cause. The element trusts the holder for an object it either owns (`this`) or has just created itself (the block supplier's result).

For the drop, I use `this` directly. Falling back only when the field is null is the wrong fix here. The drop of a block should be that block, and `this` is never null. In a normal run the holder and `this` are the same registered instance, so `new ItemStack(this, 1)` gives exactly what `new ItemStack(block, 1)` gives today.

For the item I take a more cautious route, because the holder is also how an overridden registry entry would reach this element. I keep preferring `block` whenever it is filled. To cover the gap, I remember the instance the block supplier creates in a private field, `created`. The block supplier then stores its new `CustomBlock` there before returning it. The item supplier picks `block != null ? block : created` and uses that one reference for both the constructor argument and the registry name. When injection has happened, the chosen reference is the same field the code uses today, so the resulting item is unchanged.

Two examples show the difference. Suppose a harvest produces an empty loot list after the holder is filled. The old lines return one stack of `DirtBlockBlock.block`, and the new lines return one stack of `this`, which is the same block, so nothing changes. Now suppose the holder is still null when the fallback runs. The old lines hand null to the stack constructor, while the new lines return one stack of the dirt block. In the item supplier with a null holder, the old lines throw on `getRegistryName()`. The new lines build the item for `created`, whose registry name is `dirt_block` from the constructor's `setRegistryName`.

Several things stay untouched. The static field keeps its name, its `@ObjectHolder` annotation and its `null` initial value, because other code reads it. Grass probably builds its fallback from `DirtBlockBlock.block`, and the tests compare against that field, call `func_200011_d` on it and expect 15, and call `canSustainPlant` on it and expect true. None of that behaviour is touched. The non-empty branch of the loot method still returns the inherited list as is. The light level, sound type, hardness and material arguments stay as they are.

The comments need updating so they stay true. The header currently says the fallback uses the injected static field rather than `this`, which the fix reverses. It should now say that the fallback drops the block itself and that the item prefers the holder but falls back to the created instance. It should also keep noting that grass still reads the static field. The comment inside the loot method, which describes the null dependence, becomes false and needs rewording to explain why `this` is used.

A test should pin three things down. First, with an empty inherited list, the fallback stack's item is the block itself, which in a registered game is still `assertSame` with `DirtBlockBlock.block`. Second, the item supplier yields a `BlockItem` bound to the registered block with registry name `blacked:dirt_block`. Third, it does so even when invoked before the holder is filled, as long as the block supplier has already run.

@@ -2,8 +2,9 @@
  * Defines a block registered as dirt_block, together with its block item, using the same queued
  * block and item suppliers as the other block elements. CustomBlock answers func_200011_d with a
  * fixed 15 and accepts any plantable. When the inherited list is empty, it falls back to one stack
- * of the injected static block field rather than this. GrassBlockBlock reads the same static field
- * for its own fallback.
+ * of the block instance itself, so that fallback does not depend on the injected static block field.
+ * The block item uses the injected field when it is filled and otherwise the instance created by
+ * the block supplier. GrassBlockBlock still reads the static field for its own fallback.
  */
 package blacked.block;
 
@@ -32,6 +33,9 @@
 public class DirtBlockBlock extends BlackedModElements.ModElement {
 	@ObjectHolder("blacked:dirt_block")
 	public static final Block block = null;
+	// The instance produced by the block supplier, used by the item supplier when the holder
+	// above has not been filled yet.
+	private Block created;
 
 	public DirtBlockBlock(BlackedModElements instance) {
 		super(instance, 2);
@@ -39,9 +43,16 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlackedItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		elements.items.add(() -> {
+			// Prefer the injected holder; fall back to the instance created above when the holder
+			// is still null, so the item never binds to or reads the name of a null block.
+			Block owner = block != null ? block : created;
+			return new BlockItem(owner, new Item.Properties().func_200916_a(BlackedItemGroup.tab)).setRegistryName(owner.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -65,9 +76,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Uses the static field, so this fallback depends on Forge having injected the
-			// registered block; before injection it would pass null.
-			return Collections.singletonList(new ItemStack(block, 1));
+			// Drops this block itself rather than the injected static field, which may still be
+			// null here and would not yield a dirt stack.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 	}
